Functions that Java code registers for the page cannot give the page an answer. Once the handler returns, the page callback simply receives the same params the page sent, so a handler that computes something, or has to wait for the user, has no direct way to report its outcome through that callback.

Let a handler opt in to answering with a result of its own, either straight away or later, and from any thread. Only its first answer should count, and an answer should be dropped if a new page has started meanwhile. Handlers registered the existing way must keep today's echo.

A page message carries a function name, params and a callback name. When the name is registered, a runnable goes to the main looper, looks the function up, calls it with the params, and then calls the page callback with those same params. The handler's only method takes an Object and returns void, so nothing it finds out can travel back along that route. The callback effectively says that the handler has returned, and nothing more.

Take a message such as {"func":"quote","params":{"id":7},"callback":"cb1"}. Under the present lines the handler receives the object with id 7, and whatever it works out, the page's cb1 is called with {"id":7}, which the page already had. With a handler that opts in and answers with {"total":120}, cb1 is called with {"total":120}, and the id is not echoed unless the handler puts it in the answer itself.

The simplest idea is to let a handler return a value. That covers computed results but not the cases where the answer is only known later, after a dialog or some background work, because the runnable has to finish on the main thread and cannot wait there. So I prefer to hand the function a reply object that it may use during the call or keep for afterwards. A handler that knows its answer at once just sends it before returning, so one shape serves both.

For the type, I make WVBReplyFunction an abstract class that implements WVBFunction. It then fits the registration method and the map as they are, whose value type is WVBFunction, and the dispatch needs only an instanceof check. A separate interface with a second registration overload would also work, but it would need a wrapper or a second map, and two tables would raise the question of which one wins for a given name. The cost is that an activity cannot extend this class directly. It can pass an anonymous subclass instead, which is already the style handlers are written in here.

Implementing WVBFunction obliges the new class to have the one-argument call as well. The bridge never uses it for these functions, because the dispatch picks the two-argument form first, but other Java code holding a WVBFunction could call it. I make it final and let it run the handler with a reply that goes nowhere, since in that case no page is waiting.

Existing handlers must not notice any of this. I know that the signing fragment registers exitSigningRoom, lock and print as plain WVBFunction objects, the first being the activity itself. Those fail the instanceof check and fall through to the same two steps as before: the call, then the echo of the params. If the function has been unregistered between the message arriving and the runnable running, the lookup gives null, which is not an instance of anything, so that path also behaves as it does now.

Threading matters because an answer may well come from a worker thread, while reaching the page means loading a javascript: URL into the WebView, which belongs on the main thread. The reply therefore always posts to the main looper, even when the caller is already there. That gives one rule for every handler, and it means the flag recording that an answer has gone out is only read and written on one thread, so it needs no lock. The handler object that the dispatch now creates for each message becomes a field that both places share.

A callback in the page probably expects to be called once per message, as it is today, so the reply honours only the first answer. If a handler sends {"ok":true} and then, by mistake, {"ok":false}, both are posted, the first runs and marks the reply as sent, and the second finds the mark and returns. I let the extra one pass silently rather than throw, because a handler with a timeout and a real result racing each other is a reasonable thing to write.

Late answers bring a problem the echo hardly has: the page that asked may be gone. Its callback name means nothing to the next page, or worse, matches an unrelated callback there. The WebViewClient already hears every page start and forwards it to the hook, so I count those starts and let each reply remember the count at the moment its handler is called. If the count is 3 when the reply is created and 4 when the answer comes to be delivered, the answer is dropped. The count is taken inside the main-thread runnable rather than when the message arrives, because page starts are reported on that same thread, and so an early message from a fresh page is probably counted against the right page.

A handler that never answers leaves the page callback uncalled. That follows from letting answers come late, since the bridge cannot tell slow from forgotten, and inventing a timeout would be guesswork. I state it in the comment on the new class. Sending null is a different matter: the message builder leaves out a key whose value is null, so the callback is still called, only without params, and this gives a handler a way to say that it is done with nothing to report.

Two comments need attention. The opening description of the file says the callback gets the same params, which stops being the whole truth, so it should mention the second kind of function. The comment on WVBFunction should say that its params are echoed and point to the alternative, because that is where someone writing a new handler will look first.

Tests should pin down that a plain function still leads to an echo of its params, and that an opted-in function leads to no page call until it answers and then to exactly one, carrying its own result. Further cases worth having are an answer sent from a background thread, a second answer being ignored, and an answer sent after another page start being dropped. A null answer should still reach the callback.

@@ -4,8 +4,9 @@
  * initialising the page-side bridge and then calls the overridable onPageFinished hook. The page
  * sends JSON messages holding a function name, params and a callback name; a registered handler
  * runs on the main thread, and the named callback is then called back in the page with the same
- * params. Java reaches the page through call, which serialises a message into a javascript: URL
- * and can register a Java callback under a generated key.
+ * params or, for a WVBReplyFunction, with the result the handler sends, at once or later. Java
+ * reaches the page through call, which serialises a message into a javascript: URL and can
+ * register a Java callback under a generated key.
  */
 package com.pelnevex.ui.contract.econtract;
 
@@ -30,6 +31,12 @@
 
     private final WebView webview;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of page starts so far, touched on the main thread only; a late reply compares it to
+    // tell whether the page that asked is still the current one.
+    private int pageCount;
+
     public WebViewBridge(final WebView webview) {
         this.webview = webview;
 
@@ -42,6 +49,8 @@
         this.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Replies still owed to the previous page are dropped from here on.
+                pageCount++;
                 WebViewBridge.this.onPageStarted(view, url, favicon);
             }
 
@@ -93,10 +102,15 @@
             // function is looked up again when the runnable runs.
             if (registeredFunctions.containsKey(functionName)) {
                 // JavaScript interface calls arrive off the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final WVBFunction func = registeredFunctions.get(functionName);
+                        if (func instanceof WVBReplyFunction) {
+                            // This kind answers the page callback itself, so nothing is echoed.
+                            ((WVBReplyFunction) func).call(params, new PageReply(callback));
+                            return;
+                        }
                         func.call(params);
                         // After the handler returns, the page callback named in the message is
                         // invoked with the original params.
@@ -104,6 +118,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Answers one page message. Created on the main thread just before the handler is called; send
+     * may come from any thread, and everything it checks is checked on the main thread.
+     */
+    private class PageReply implements WVBReply {
+        private final String callback;
+        private final int page = pageCount;
+        private boolean sent;
+
+        PageReply(final String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void send(final Object result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first answer counts, and only for the page that asked.
+                    if (sent || page != pageCount) {
+                        return;
+                    }
+                    sent = true;
+                    WebViewBridge.this.call(callback, result, null);
+                }
+            });
         }
     }
 
@@ -199,10 +242,39 @@
 
     /**
      * Receives the message params; the same type serves page-invoked functions and Java callbacks.
+     * The page callback gets those params back once call returns; extend WVBReplyFunction to answer
+     * with something else.
      */
     public static interface WVBFunction {
         public void call(Object obj);
     }
 
+    /**
+     * A function that answers the page callback with its own result. The callback is not called
+     * until the reply is sent, which may be after call has returned.
+     */
+    public abstract static class WVBReplyFunction implements WVBFunction {
+        public abstract void call(Object obj, WVBReply reply);
+
+        /**
+         * For direct Java callers; no page is waiting, so the reply goes nowhere.
+         */
+        @Override
+        public final void call(final Object obj) {
+            call(obj, new WVBReply() {
+                @Override
+                public void send(final Object result) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries one result, a JSON value, to the page callback; null calls it without params.
+     */
+    public static interface WVBReply {
+        public void send(Object result);
+    }
+
     /* endregion */
 }
